The coordinates bottom sheet's setupDialog is hard to read and does more work than it needs to. It loads the coordi_sub_values string array on every open and never uses it. The indentation drifts from line to line. Toolbar wiring, list setup and field-by-field adapter construction are all mixed into one block.

I'd like the method cleaned up so it only does what the sheet actually needs, with the adapter's configuration readable on its own. Behaviour must not change: the same entries, the same adapter mode, the same pick handling, and the same public fields set for the settings screen.

Today setupDialog inflates coordi_bottom_recycle, makes it the dialog's content and hooks the toolbar cross to a DismissClickListener. It then reads two string arrays: coordi_sub_values into a local and coordi_entries into the public field. It sets a vertical LinearLayoutManager on mcoordirecycle, builds an OptionPickListener for this fragment and dialog with 21 and false, and builds a DateAdapter(2). It fills mContext, Date_entries, mDate_Recycle and mSP, then sets the adapter. The local coordi_sub_values is never read again, so that lookup is dead work. The adapter is assembled through five statements spread across uneven indentation, with a comment about selectedd_position sitting above them. That makes it easy to lose track of which fields are set and which are deliberately left alone.

The simplest honest fix is to drop the unused array lookup and move the adapter assembly into one private method that returns a fully configured DateAdapter. setupDialog then reads as four steps: build the view, wire the cross, load the entries, and attach a layout manager and adapter. Removing the lookup changes nothing in the sheet because the local array it fills is never read. It only cost a resource read.

I considered a larger split, for example a separate method for the cross wiring, or a shared base with the compass sheet, which the existing comment alludes to. The cross wiring is two lines and gains nothing from extraction. A shared base would reach into sibling fragments, which is out of scope for this sheet. One helper keeps the change local.

The helper takes the Context and the Dialog as parameters rather than calling getContext() itself, so the same context object flows into mContext and MySharedPreferences, just as the local context variable does now. It still builds the OptionPickListener before the DateAdapter, so construction order matches the present code in case either constructor has side effects. The helper reads coordi_entries from the field, which setupDialog assigns before calling it. That ordering matters and has to stay.

The public surface stays intact. mcoordirecycle, coordi_entries and onClickCorrdinates keep their names and visibility. The settings activity assigns onClickCorrdinates on the fragment, and OptionPickListener reads it back through the owner it is given. Both still work because the listener is still constructed with this. The selectedd_position comment moves into the helper and now says "before the adapter is returned", since setAdapter no longer appears beside it. The file header still describes the flow correctly, but I will note that a private helper builds the adapter so the description points to where the work now lives.

For a concrete comparison, take opening the sheet once. Under the present lines that makes two getStringArray calls, coordi_sub_values and coordi_entries, and hands setAdapter a DateAdapter(2) whose Date_entries is the coordi_entries array, whose mDate_Recycle is an OptionPickListener(this, dialog, 21, false), and whose mSP wraps the fragment's context. Under the new lines there is one getStringArray call, for coordi_entries. setAdapter receives a DateAdapter(2) with exactly those four fields set to the same values and selectedd_position still untouched. Tapping the cross still dismisses through DismissClickListener(dialog, 0) in both versions.

A test should open the sheet from the settings screen and confirm three things. The list shows every coordi_entries item. A tap still goes through the listener with mode 21, so the settings screen receives the callback via onClickCorrdinates. The cross still dismisses the dialog. A unit check on the adapter, if one is practical, should confirm that Date_entries is the same array instance as the fragment's coordi_entries field.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the coordinate entries from R.array.coordi_entries in the shared
  * coordi_bottom_recycle layout. setupDialog wires the toolbar cross to dismiss the dialog. It then
- * binds a DateAdapter constructed with 2, whose picks go through an OptionPickListener built for
- * this fragment and its dialog.
+ * binds a DateAdapter constructed with 2 by a private helper, whose picks go through an
+ * OptionPickListener built for this fragment and its dialog.
  */
 package com.elmelia.gpsmapcamera.frgments;
 
@@ -39,24 +39,29 @@
     dialog.setContentView(contentView);
     RelativeLayout  mCross=(RelativeLayout)contentView.findViewById(R.id.toolbar_cross);
     mCross.setOnClickListener(new DismissClickListener(dialog,0));
-    String[] coordi_sub_values=getResources().getStringArray(R.array.coordi_sub_values);
 
-        coordi_entries=getResources().getStringArray(R.array.coordi_entries);
+    coordi_entries=getResources().getStringArray(R.array.coordi_entries);
 
-mcoordirecycle = (RecyclerView) contentView.findViewById(R.id.coordi_recycle);
-mcoordirecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    mcoordirecycle = (RecyclerView) contentView.findViewById(R.id.coordi_recycle);
+    mcoordirecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    mcoordirecycle.setAdapter(createCoordinatesAdapter(getContext(), dialog));
+}
 
-        Context context = getContext();
-        OptionPickListener helper = new OptionPickListener(this, dialog, 21, false);
-// Unlike Compass_bottomsheet, selectedd_position is not assigned here; every other field is set
-// before setAdapter.
-DateAdapter dateAdapter=new DateAdapter(2);
-        dateAdapter.mContext = context;
-        dateAdapter.Date_entries = coordi_entries;
-        dateAdapter.mDate_Recycle = helper;
-        dateAdapter.mSP = new MySharedPreferences(context);
-        mcoordirecycle.setAdapter(dateAdapter);
-    }
+/**
+ * Builds the adapter for coordi_entries; picks are routed through an OptionPickListener for this
+ * fragment and the given dialog. coordi_entries must be loaded before this is called.
+ */
+private DateAdapter createCoordinatesAdapter(Context context, Dialog dialog) {
+    OptionPickListener helper = new OptionPickListener(this, dialog, 21, false);
+    // Unlike Compass_bottomsheet, selectedd_position is not assigned here; every other field is set
+    // before the adapter is returned.
+    DateAdapter dateAdapter=new DateAdapter(2);
+    dateAdapter.mContext = context;
+    dateAdapter.Date_entries = coordi_entries;
+    dateAdapter.mDate_Recycle = helper;
+    dateAdapter.mSP = new MySharedPreferences(context);
+    return dateAdapter;
+}
 
 
 }
